While the wallet is still loading, the splash bar climbs on elapsed time alone and then sits at 75% until readiness arrives. On a slow load the user sees a frozen bar, even when the caller knows how far the work has got. Let callers optionally tell the splash what share of the loading is done, and have the bar follow that, still eased and still paced by the minimum display time. Once a share has been given, the bar must never move backwards. Only readiness may complete the splash, and callers that give no share should see today's behaviour.

The target that progress eases toward depends on only three inputs today: elapsed time, minDisplayMs and currentReady. While currentReady is false, cap is 75f, and the ramp reaches it when elapsed equals minDisplayMs. From then on the target is a constant 75 until the wallet becomes ready. On a long load the bar therefore settles near 75 and stops, whatever the loading code has achieved. The composable has no parameter through which a caller could say more than ready or not ready.

I want an optional loadFraction from 0 to 1, defaulting to null. The smallest sound place for it is cap, because cap already expresses how far the bar may go in the current situation. When a fraction is known and the wallet is not ready, cap becomes that fraction of 95. I use 95 because it is the ceiling for a ready wallet that is still waiting out the minimum time, so a report of 1 leads into the same level without a jump. The 100f branch stays behind currentReady and the minimum time, so a full report can never finish the splash.

I considered easing straight toward the reported value and ignoring the ramp. A load that reports 0.9 immediately would then send the bar most of the way in a fraction of a second, and it would idle there for the rest of minDisplayMs. Keeping the ramp preserves the pacing. I also do not restart the LaunchedEffect on each report, because that would reset startMs. The effect is keyed on Unit, so the fraction has to be read through rememberUpdatedState, exactly as ready is.

Take minDisplayMs at 1800 and a wallet that is not ready. At 900 ms the present target is 0.5 × 75 = 37.5, and from 1800 ms on it is 75. With a steady report of 0.4, cap is 38, so the target is 19 at 900 ms and 38 from 1800 ms. If the report then rises to 0.9, the target moves to 85.5, where the present code would still hold 75. With no report, the targets remain 37.5 and 75.

Going backwards needs care in two ways. A caller may revise its total and report 0.6 followed by 0.3, or go back to null, so the effect keeps the highest fraction seen rather than the latest one. A caller may also start reporting late: if the bar is already at 60 and the first report is 0.1, cap is only 9.5. For that case the target is never allowed below progress once a report exists. I apply this floor only on the reported path, because today a ready flag that turns false again lowers the target, and callers without a fraction should keep that.

Bad numbers matter more than usual here, because progress feeds into its own next value. A caller that divides 0 finished items by 0 total items passes NaN, and one NaN in progress would stay there for good, so such a report is skipped. Values outside 0 to 1 are clamped. There is a second route to NaN: with minDisplayMs at 0, elapsed / minDisplayMs is infinite, and multiplying that by a cap of 0 gives NaN. Limiting the ratio to 1 before multiplying avoids it, and for the positive caps used today it yields the same targets.

The new parameter goes between minDisplayMs and onFinished. Placing it last would break calls that pass onFinished as a trailing lambda, which is probably the common form. Its position does break a call that passes all three arguments positionally inside the parentheses; I know of no such call, but that should be checked. The KDoc has to explain the fraction, and the comments that describe the target as purely time-based have to change with it.

A test with a controlled frame clock should pin down that omitting the fraction still settles the bar at 75 while not ready. It should also check that a report of 1 stays at or below 95 without calling onFinished until ready is true. Further cases are a falling report, a late low report, a report withdrawn to null, NaN, and minDisplayMs of 0 with a fraction of 0. In each of these the bar must not retreat, and the splash must still finish once the wallet is ready.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash with a snowflake, a thin progress bar and a percentage label, then
- * calls onFinished when loading ends. One frame-driven coroutine moves progress toward a
- * time-based target and reads readiness through rememberUpdatedState. It sets fading, then
+ * calls onFinished when loading ends. One frame-driven coroutine moves progress toward a target
+ * based on elapsed time and, when the caller gives one, the load fraction. It reads readiness and
+ * that fraction through rememberUpdatedState. It sets fading, then
  * visible, and the body below reads those states, so each change recomposes the bar, the label and
  * the fade. The loop breaks right after onFinished, so the callback is not repeated by this
  * effect.
@@ -41,15 +42,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlin.math.max
 import kotlin.math.min
 
 /** Animated boot loader: snowflake + eased progress bar. Fades out
  *  once the wallet is ready AND at least [minDisplayMs] has elapsed.
+ *
+ *  [loadFraction] is the share of the loading done so far, from 0 to 1. The bar follows it
+ *  without moving backwards, but only [ready] completes the splash. Leave it null when the
+ *  share is unknown; the bar then runs on time alone.
  */
 @Composable
 fun DalbenoLoadingSplash(
     ready: Boolean,
     minDisplayMs: Long = 1800,
+    loadFraction: Float? = null,
     onFinished: () -> Unit,
 ) {
     var visible by remember { mutableStateOf(true) }
@@ -58,28 +65,43 @@
     // Filled from the first frame's clock, so elapsed shares the same frame-time base as every
     // later withFrameMillis reading.
     var startMs by remember { mutableStateOf(0L) }
-    // The effect below is launched once; read the latest readiness from it.
+    // The effect below is launched once; read the latest readiness and load fraction from it.
     val currentReady by rememberUpdatedState(ready)
+    val currentLoadFraction by rememberUpdatedState(loadFraction)
 
     LaunchedEffect(Unit) {
         startMs = withFrameMillis { it }
+        // Highest load fraction reported so far; null until the caller reports one.
+        var reported: Float? = null
         // Latches once the 100 target is chosen, which needs both readiness and the minimum time,
         // so the exit check below cannot fire earlier.
         var hardReady = false
         while (visible) {
             withFrameMillis { now ->
                 val elapsed = (now - startMs).toFloat()
-                // Linear ramp capped at 75 while loading (95 once ready);
-                // snap to 100 once ready + minimum elapsed.
+                // NaN (such as 0 of 0 items) is skipped, since it would stick in progress.
+                val latest = currentLoadFraction
+                if (latest != null && !latest.isNaN()) {
+                    reported = max(reported ?: 0f, latest.coerceIn(0f, 1f))
+                }
+                val loaded = reported
+                // Linear ramp capped at 75 while loading, or at the reported share of 95
+                // (95 once ready); snap to 100 once ready + minimum elapsed.
                 val target = if (currentReady && elapsed >= minDisplayMs) {
                     hardReady = true
                     100f
                 } else {
-                    val cap = if (currentReady) 95f else 75f
+                    val cap = when {
+                        currentReady -> 95f
+                        loaded != null -> loaded * 95f
+                        else -> 75f
+                    }
                     // With minDisplayMs 1800 at 900 ms elapsed, the target is 0.5 × 75 = 37.5
-                    // while loading, or 0.5 × 95 = 47.5 once ready; each frame then closes 15% of
-                    // the gap to it.
-                    min(cap, (elapsed / minDisplayMs) * cap)
+                    // while loading with no report, or 0.5 × 95 = 47.5 once ready; each frame
+                    // then closes 15% of the gap to it.
+                    val ramped = min(1f, elapsed / minDisplayMs) * cap
+                    // A first report may lie below where the timed ramp already is; hold there.
+                    if (loaded != null) max(ramped, progress) else ramped
                 }
                 // Per-frame ease toward target (not wall-clock).
                 progress += (target - progress) * 0.15f
